Check-in and check-out times in the reception list always come out on a 12-hour clock, so a 14:30 arrival reads "2:30 pm" even for a guest who expects "14:30". Nothing lets the code that asks for the list choose otherwise. We want the 12-hour or 24-hour clock to be selectable each time a list is built, applied to both times of every booking in it. Code that expresses no choice must keep getting exactly the 12-hour strings it gets today, and a time that cannot be read must still show as blank.

The times of a booking arrive as 24-hour strings such as "14:30:00" and leave getFormattedTime as display strings. The output pattern there is the literal "h:mm a", written straight into the call that formats the parsed LocalTime, and the result is lower-cased. No parameter reaches that line other than the time itself, so whoever asks for the list has no say in how the clock looks.

That is fine for a guest used to "2:30 pm" and awkward for one who reads "14:30" everywhere else on the phone. The only way round it today is to take the finished string apart again, which is a poor thing to ask of a screen. The model's checkInTime and checkOutTime are filled from the formatted text, so the choice has to be made before they are set, which means in this class.

The first question is where the choice belongs. A constructor argument would be the smallest step, but the factory is built once in the Dagger module with a currency formatter and handed to the presenter through a Provider, and I do not know how long one instance lives. The clock preference is something a user can flip in the device settings while the app is running. A choice fixed at construction could go stale, so I prefer it to travel with each request for a list. It also leaves the constructor alone, so the module's call keeps compiling as it is.

The second question is what form the choice takes. A boolean would work, yet a bare true at a call site says nothing about which clock it means, and a free pattern string would let callers ask for things this list was never laid out for. A small public enum nested in the factory, ClockStyle, with TWELVE_HOUR and TWENTY_FOUR_HOUR, reads clearly and limits the output to two known shapes. Each constant carries its own pattern: "h:mm a" for the first, exactly what is used now, and "HH:mm" for the second.

The existing one-argument createReceptionItemViewModelList stays public with the same signature and return type, and simply delegates with TWELVE_HOUR. A second version takes the style as well and holds the loop. The presenter probably calls the one-argument form, and it needs no attention until somebody decides to honour the preference there. How the screen learns the user's preference is a separate matter; on Android the platform's own 24-hour setting is the natural source, and mapping it to the enum is one conditional.

Between the list method and getFormattedTime I pass a DateTimeFormatter rather than the enum. The list method creates it once and hands it to createReceptionItemViewModel, which uses the same object for check-in and check-out. That guarantees both times of every booking in a list share one clock. It also means one output formatter per list instead of one for every time that parses, though that is a side benefit and not the reason for doing it.

It is tempting to go further and keep the two formatters as constants on the enum. I decide against that because DateTimeFormatter.ofPattern captures the default locale when it is called, and the "a" letter prints locale text. A formatter made at class loading would go on printing the old marker after the user switches language, whereas the present code picks up the new locale on its next call. So the enum stores only the pattern and builds a fresh formatter for each list, which keeps the marker in step with the locale in force when the list is built.

There is a trap in the existing error handling. getFormattedTime catches Exception around both parsing and formatting and returns the empty string, which is what makes a null or malformed time show as blank. If the style were resolved inside that try block, a null style would turn into a list whose times are all silently blank, and that is hard to trace. Creating the formatter at the top of the list method, before any booking is touched, makes a null style fail at once with a NullPointerException, even when there are no bookings. Bad time data keeps its forgiving treatment; a programming mistake does not inherit it.

The lower-casing can stay shared by both styles. It exists for the marker, turning "PM" into "pm", and a string like "14:30" consists of digits and a colon, so toLowerCase returns the same text. Branching on the style there would add a condition with no visible effect. I also leave the input pattern "HH:mm:ss" as it is, since what the server sends is not in question here.

Take "14:30:00" in an English locale. Under the present lines it parses and comes back as "2:30 pm", with no alternative. Under the new lines the one-argument method gives "2:30 pm" again, and the two-argument method with TWENTY_FOUR_HOUR gives "14:30".

Midnight is the case most likely to go wrong, so "00:05:00" is worth following too. Today it prints as "12:05 am", and TWELVE_HOUR keeps that. With TWENTY_FOUR_HOUR the "HH" letters count hours from 0 to 23 and pad to two digits, so it reads "00:05" and not "24:05" or "0:05". The padding also means "09:00:00" becomes "09:00", which keeps the column even. Some regions write a single-digit hour without the zero, but one consistent form is easier to lay out, and a further constant could be added later if it is wanted. An input such as "14:30" with no seconds fails the parse under either style and stays blank.

Two comments become untrue unless they change along with the code: the summary at the top, which says times are reprinted on a 12-hour clock, and the description of getFormattedTime, which promises "h:mm a". The existing list method should also say which clock it uses, now that there are two possibilities.

Tests should set an English default locale and pin both public methods. The one-argument form must give "2:30 pm" for "14:30:00" and "12:05 am" for "00:05:00"; the 24-hour form must give "14:30" and "00:05" for the same inputs. One booking with different check-in and check-out times shows that both follow the chosen style, and two bookings show that the style covers the whole list in the original order. A null and an unparseable time should give an empty string under each style, and a null style with no bookings at all should throw. Switching the default locale between two calls would guard against somebody later turning the formatters into constants.

@@ -1,9 +1,9 @@
 /*
  * Turns a Reception response into one display model per booking, in the order getReceptionBooking
  * yields them. Each booking is copied field by field. Check-in and check-out dates become day,
- * short month and weekday strings, and times are reprinted on a 12-hour clock. The staying status
- * becomes an enum by position, and any balance is wrapped together with a currency string from the
- * injected formatter.
+ * short month and weekday strings, and times are reprinted on a 12-hour clock unless the caller
+ * asks for a 24-hour one. The staying status becomes an enum by position, and any balance is
+ * wrapped together with a currency string from the injected formatter.
  */
 package com.zaltavia.mobile.consumer.screens.reception;
 
@@ -23,6 +23,38 @@
 public class ReceptionItemViewModelFactory {
 
     /**
+     * The clock on which check-in and check-out times are printed. Both styles show hours and
+     * minutes and leave the seconds out.
+     */
+    public enum ClockStyle {
+
+        /**
+         * Hours 1 to 12 without padding, followed by the day-period marker of the default locale:
+         * "2:30 pm" in an English locale.
+         */
+        TWELVE_HOUR("h:mm a"),
+
+        /**
+         * Hours 00 to 23, always two digits and without a marker: "14:30".
+         */
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        private final String pattern;
+
+        ClockStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Builds a new formatter on every call instead of sharing one, because a formatter keeps
+         * the default locale it was created under and the user may switch language later.
+         */
+        private DateTimeFormatter createFormatter() {
+            return DateTimeFormatter.ofPattern(pattern);
+        }
+    }
+
+    /**
      * Used only by getBalanceValue to build the display string for a balance.
      */
     private final CurrencyFormatter currencyFormatter;
@@ -33,19 +65,29 @@
 
     /**
      * Builds a new list with one model per booking, in iteration order; an empty booking
-     * collection yields an empty list.
+     * collection yields an empty list. Times are printed on a 12-hour clock.
      */
     public ArrayList<ReceptionItemViewModel> createReceptionItemViewModelList(Reception response){
+        return createReceptionItemViewModelList(response, ClockStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * Builds the same list with the check-in and check-out times of every booking printed in the
+     * given style. The style is chosen per call, so a changed user preference takes effect the
+     * next time a list is built. A null style throws NullPointerException, even without bookings.
+     */
+    public ArrayList<ReceptionItemViewModel> createReceptionItemViewModelList(Reception response, ClockStyle clockStyle){
+        DateTimeFormatter timeFormatter = clockStyle.createFormatter();
         ArrayList<ReceptionItemViewModel> itemsViewModel = Lists.newArrayList();
 
         for (ReceptionBooking receptionBooking : response.getReceptionBooking()) {
-            itemsViewModel.add(createReceptionItemViewModel(receptionBooking));
+            itemsViewModel.add(createReceptionItemViewModel(receptionBooking, timeFormatter));
         }
 
         return itemsViewModel;
     }
 
-    private ReceptionItemViewModel createReceptionItemViewModel(ReceptionBooking receptionBooking) {
+    private ReceptionItemViewModel createReceptionItemViewModel(ReceptionBooking receptionBooking, DateTimeFormatter timeFormatter) {
         ReceptionItemViewModel receptionItemViewModel = new ReceptionItemViewModel();
 
         setupCheckInValues(receptionBooking, receptionItemViewModel);
@@ -59,23 +101,24 @@
         receptionItemViewModel.balance = getBalanceValue(receptionBooking);
         receptionItemViewModel.status = getStatus(receptionBooking.stayingStatus);
 
-        receptionItemViewModel.checkInTime = getFormattedTime(receptionBooking.checkInTime);
-        receptionItemViewModel.checkOutTime = getFormattedTime(receptionBooking.checkOutTime);
+        receptionItemViewModel.checkInTime = getFormattedTime(receptionBooking.checkInTime, timeFormatter);
+        receptionItemViewModel.checkOutTime = getFormattedTime(receptionBooking.checkOutTime, timeFormatter);
 
         return receptionItemViewModel;
     }
 
     /**
-     * Parses a 24-hour HH:mm:ss string and reprints it as h:mm a in lower case, so in an English
-     * locale "14:30:00" becomes "2:30 pm". Any parse or format failure, including a null input, is
-     * swallowed and the empty string is returned instead.
+     * Parses a 24-hour HH:mm:ss string and reprints it with the given formatter in lower case, so
+     * in an English locale "14:30:00" becomes "2:30 pm" on a 12-hour clock and "14:30" on a
+     * 24-hour one. Lower case only affects the day-period marker. Any parse or format failure,
+     * including a null input, is swallowed and the empty string is returned instead.
      */
-    private String getFormattedTime(String time){
+    private String getFormattedTime(String time, DateTimeFormatter timeFormatter){
         String result = "";
         try {
             LocalTime localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern(("HH:mm:ss")));
 
-            result = localTime.format(DateTimeFormatter.ofPattern("h:mm a")).toLowerCase();
+            result = localTime.format(timeFormatter).toLowerCase();
         } catch (Exception e){
             /* NOP */
         }
